The gift aid screen shows whatever on/off state its caller passes in. If that value is out of date or missing, the switch is wrong, and the unsaved-changes check on back compares against the wrong value too. A donor can then save a choice they never made.

When the screen is opened outside registration and the permission prompt, it should show the account's current gift aid state. Show the loader and accept no switching or saving until the state is known. Without internet, or if loading fails, keep the passed value. A pending choice must survive screen recreation.

In onCreate, initialState comes from the "GiftAidEnabled" extra, which defaults to false, and the switch is set from it. Nothing there asks the account what the state really is. The comment on checkChanges admits the consequence: the switch is compared with the state passed in the intent, so a change made elsewhere goes unnoticed.

Take an account that has gift aid enabled while the intent says false, or carries no such extra. Today initialState is false and the switch is off. Pressing back finds the switch equal to initialState, so the donor gets no hint that the screen was wrong. Pressing save without touching anything is worse. The save path probably compares the switch with freshly fetched user data, and in that case it reads the untouched switch as a request to disable gift aid.

The source of truth is already within reach, because userManager.getUserData supplies extraUserData with a nullable giftAidEnabled. I can fetch it when the screen opens and adopt the value in both initialState and the switch. With the same inputs, the screen then ends with initialState true and the switch on. Back leaves without a warning for the right reason, and an untouched save no longer asks for gift aid to be turned off.

One alternative is to make every caller pass a fresh value. BacsMandateVerificationActivity and NavigationManager both build intents for this activity, so each would need its own fetch, and any later caller could forget it. Another alternative is to correct the value only inside save, but then the donor would still be looking at a wrong switch when deciding. Loading on open fixes what the donor sees, and that is the real problem.

Registration and the permission prompt should stay out of this. As far as I know, save sends the switch state unconditionally in those two flows, so there is no stored state to compare with. The prompt may also preselect a value on purpose, and overwriting that would be wrong. I therefore load only when both comingFromRegistration and comingFromShouldAskForGiftAidPermission are false. Both are set in onCreate, so they are ready by the time onPostCreate runs.

The load belongs in onPostCreate rather than onCreate because of ordering. Android restores the checked state of a switch after onCreate, and onPostCreate comes after that restore. If getUserData ever answers synchronously, for example from a cache, a load started in onCreate could have its result overwritten by the restored switch. Starting later removes that dependency on how the callback is delivered.

While the request is running, the shown state is only provisional. If the donor could toggle or save at that point, the answer could arrive halfway through and change the switch under them. I disable the switch, show the loader and let save return early while isLoadingCurrentState is true. The early return is silent, but the loader explains the wait. I want the flag as well as the loader, because whether showProgress blocks touches is up to the base class and I would rather not rely on it.

Recreation needs care, because initialState can now differ from the intent. Suppose the intent says false, the account says true and the donor then switches gift aid off. After a rotation the switch is restored to off, but reading the intent again would put initialState back to false. The new load would find true, see a difference and turn the switch back on, which loses the choice. Saving initialState in onSaveInstanceState avoids that: it comes back as true, matches the account, and the switch stays off with the change still recognised as unsaved.

I considered skipping the load after recreation, since a value has already been fetched once. However, Android can also recreate the activity much later, after the process has been killed, and then the saved value may itself be old. Loading again costs one request and stays safe for the donor's choice. If the loaded value differs from initialState, a switch the donor has flipped already equals the loaded value, because there are only two states. Assigning it to the switch therefore cannot undo a pending choice.

When the state cannot be determined, the screen should behave as it does now. Without internet I return before touching anything, and save still shows its own no-internet dialog. If extraUserData or giftAidEnabled is null, the loader goes away, the switch is enabled again and the passed value stays. I add no error dialog at this point, because the donor has not asked for anything yet. A user who is not logged in probably also ends up with null here, but how getUserData behaves in that case still has to be checked.

The donor can press back while the load is running, because back goes through checkChanges and I do not block it. The callback may then arrive for an activity that is finishing or already destroyed, so I check isFinishing and isDestroyed before touching any view. The comment on checkChanges also has to change, since initialState is now the loaded state where one was loaded and the passed value otherwise. A change made elsewhere after the load still goes unnoticed by that check, and the comment should say so.

A test should pin down the mismatch first: with the extra false and the account true, the switch ends up on and back leaves without a dialog. It should then switch gift aid off, recreate the activity and expect the switch to be off with the unsaved-changes dialog still appearing on back. Further cases should cover a null answer keeping the passed value, save doing nothing while the load is pending, and no load at all for registration or the permission prompt.

@@ -22,7 +22,10 @@
 
     private var comingFromRegistration = false
     private var comingFromShouldAskForGiftAidPermission = false
+    // The state that counts as unchanged: first the one from the intent, then the loaded one.
     private var initialState = false
+    // True while the current gift aid state is being fetched. Saving has to wait for it.
+    private var isLoadingCurrentState = false
     private val userManager: UserManager = UserManager.getInstance(this)
     private var shouldShowBackButton = true
 
@@ -34,8 +37,9 @@
         //Check if we come from Registration or not
         comingFromRegistration = intent.getBooleanExtra("ComingFromRegistration", false)
 
-        //Check if the gift aid was enabled by default
-        initialState = intent.getBooleanExtra("GiftAidEnabled", false)
+        //Check if the gift aid was enabled by default, a recreated screen keeps the state it had
+        val stateFromIntent = intent.getBooleanExtra("GiftAidEnabled", false)
+        initialState = savedInstanceState?.getBoolean(KEY_INITIAL_STATE, stateFromIntent) ?: stateFromIntent
         switch_gift_aid.isChecked = initialState
 
         //Check if we need to show the back button
@@ -54,6 +58,61 @@
     }
 
     /**
+     * This runs after the switch got its saved state back, so the restored value can not overwrite
+     * the one that is loaded here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        //Registration and the permission prompt keep the state they were opened with
+        if (!comingFromRegistration && !comingFromShouldAskForGiftAidPermission){
+            loadCurrentState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //The loaded state can differ from the intent, so it has to survive a recreation
+        outState.putBoolean(KEY_INITIAL_STATE, initialState)
+    }
+
+    /**
+     * Shows the gift aid state of the account instead of the one from the intent. If it can't be
+     * loaded, the state from the intent stays.
+     */
+    private fun loadCurrentState(){
+        //Without internet there is nothing to load, save shows the dialog for that
+        if (!DeviceService.getInstance().isInternetAvailable){
+            return
+        }
+
+        //Start loading
+        isLoadingCurrentState = true
+        switch_gift_aid.isEnabled = false
+        showProgress()
+
+        userManager.getUserData { extraUserData ->
+            isLoadingCurrentState = false
+
+            //The user may have left the screen in the meantime
+            if (!isFinishing && !isDestroyed){
+                //stop loading
+                hideProgress()
+                switch_gift_aid.isEnabled = true
+
+                // If the states differ, a switch the user already flipped equals the loaded
+                // state, so no choice of the user is undone here.
+                val currentState = extraUserData?.giftAidEnabled
+                if (currentState != null && currentState != initialState){
+                    initialState = currentState
+                    switch_gift_aid.isChecked = currentState
+                }
+            }
+        }
+    }
+
+    /**
      * super is never called. Back only leaves through checkChanges, and does nothing when coming
      * from registration.
      */
@@ -75,6 +134,11 @@
     }
 
     fun save(view: View){
+        //The switch is not reliable until the current state is loaded
+        if (isLoadingCurrentState){
+            return
+        }
+
         //Check if we have internet
         if (!DeviceService.getInstance().isInternetAvailable){
             showNoInternetDialog()
@@ -208,8 +272,8 @@
     }
 
     /**
-     * The switch is compared with the state passed in the intent, not with the server value. A
-     * change made elsewhere is therefore not noticed here.
+     * The switch is compared with the state loaded when the screen opened, or with the one passed
+     * in the intent if none was loaded. A change made elsewhere after that is not noticed here.
      */
     private fun checkChanges(){
         //Check if changes were made
@@ -241,4 +305,9 @@
         }
     }
 
+    companion object {
+        // Key of the saved initialState when the activity is recreated
+        private const val KEY_INITIAL_STATE = "InitialGiftAidState"
+    }
+
 }
